After an answer is confirmed, the received list comes back filtered by the saved search conditions, but the list screen is not given those conditions to display. They are only passed to the query. The sender user choices depend on the answer form's group, not on the group that was searched. The redisplayed list should show the dates, group, user, keyword and checkboxes it was filtered by, and offer the users of that group. With no group saved, ask for users without one. Any value the confirmation itself returns should still take precedence.

The action confirms an answer and then shows the received list again. The saved search conditions sit in the session under srhKeyKairanRec, and the present code reads eight properties from that record, from txFromYMD to cbxConfirmed, each with its own getProperty call nested in a putParam on the command. Once the command has them, nothing else in this stretch of code holds them. They exist only as command parameters, and that is the root of the problem.

Two later steps need the same values and do not get them. The first fills the list screen's form: BeanUtil.copyProperties copies resultMap into resultform, and resultMap has just received the command's output. No line there adds the search conditions. Unless the command echoes its own inputs, which I doubt but which still has to be checked, the form reaches the view with its search fields at their defaults while the rows are filtered.

The second is the sender user list. SendUserInitDBCommand receives sendGroup only when the incoming answer form exposes a readable property of that name, and the value then comes from that form. An answer form probably has little reason to carry a search group. When it has none, the command runs without a group, and the user select box does not correspond to the group that the list was searched by.

Take a saved record with txFromYMD "2006/04/01", sendGroup "G01", sendUser "U05" and cbxNoRead "1". Under the present lines the list command receives all four. If the answer form has no sendGroup, the user command receives nothing. If the confirmation command returns none of these names, the form copy carries none either. The user sees rows for G01 beside search fields that do not say so, and submitting that search again would run a different one.

With the new lines the same record is read once into a map called searchCondition. The list command still receives the same four values, the user command receives "G01", and the form is offered "2006/04/01", "G01", "U05" and "1". The rows, the select box and the search fields then all describe the same search, which is what someone who has just confirmed one answer out of a filtered list expects to find.

I put the eight names in one array, SEARCH_CONDITIONS, in the order in which they are read today. The helper getSearchCondition walks it to read the record, a loop in execute walks it to fill the command, and getDisplayCondition walks it to fill the form. Repeating eight literal lines for each use would invite one of them to drift. With the array, a ninth condition becomes a single new name.

The point at which the record is read matters too. I keep it directly after the txUserId parameter, where the present calls stand. If skey or the record is missing, PropertyUtils.getProperty still throws IllegalArgumentException as the comment there says, and the skey failure still comes first. Reading the record earlier would gain nothing and would alter what has already run when the failure happens.

For the form, the simplest idea is to put the conditions straight into resultMap. I decide against that because resultMap is also handed to commonProcess.destroyAction, and the class behind commonProcess may look at its contents. Extra entries would reach code that has no use for them. So I build a separate formValues map, used only for the copy, and destroyAction goes on receiving resultMap without the added conditions.

Precedence needs care as well. The conditions go into formValues first and resultMap is laid over them, so whenever the command returns something under the same name, that value still reaches the form as it does now. I also prefer one copy from a merged map to two copies in a row. I have not confirmed how BeanUtil treats properties absent from its source, and a second pass might reset what the first had set.

The list form probably has properties for all eight conditions, since it backs the screen with the search fields, but that still has to be checked. getDisplayCondition therefore includes a name only when PropertyUtils.isWriteable accepts it on the form, much as the present code asks isReadable before taking a value from the answer form. A condition without a matching property is left out and does not turn a successful confirmation into an error page.

The group can also be empty, because a search without a group is an ordinary search. The new code passes sendGroup to the user command only when the saved value is not null and its text has some length. Otherwise the command runs with no group parameter, which the present code already does when the answer form has no such property. An empty group is thus not sent as though it were a real one.

There is one deliberate change of behaviour here: the answer form's sendGroup is no longer consulted at all. Falling back to it when the saved group is empty would look cautious, yet it could bring the mismatch back, with an unfiltered list beside a user box narrowed to some group. The boxes belong to the list screen, so the list's own conditions should decide. The map stored in the session under JW_SELECT_DATA keeps its structure, with group results first and user results over them.

I move the two select box lookups into getSelectData, which takes the conditions and the request. This makes its dependence on the saved search plain and leaves execute to store the returned map. The new helpers are private, so no other class can come to rely on them, and the signature of execute stays as it is. The comment at the top of the file and the description of execute need to mention the conditions too, or they would describe less than the action does.

A test should place a record with distinct values for all eight conditions in the session and check that the list command and the resulting form both hold them, and that the user command receives the record's group even when the answer form carries another. A second case should save an empty group and expect no group parameter. A third should have the confirmation command return its own txKey and expect that value in the form. A fourth should check that the map given to destroyAction has gained no search conditions.

@@ -3,8 +3,9 @@
  * through BusinessDelegate. It also passes the user id from skey and the search conditions saved
  * in srhKeyKairanRec. The Struts entry point creates the CommonProcess from the mapping parameter
  * and maps business and application exceptions to global errors and the "failed" forward. After
- * the command runs, the sender group and sender user lists are loaded into the session for the
- * select boxes. All results are then copied into a ReceiveActionForm placed in the request.
+ * the command runs, the sender group list and the sender user list for the searched group are
+ * loaded into the session for the select boxes. The saved search conditions and all results are
+ * then copied into a ReceiveActionForm placed in the request.
  */
 package jp.co.synevo.tboa.jwarp.kairan.receive_ans;
 
@@ -60,6 +61,18 @@
 
     /** failed */
     private final String FAILED = "failed";
+
+    /** 受信一覧の検索条件を保持するセッション属性名 */
+    private final String SEARCH_RECORD = "srhKeyKairanRec";
+
+    /** 送信元グループの項目名 */
+    private final String SEND_GROUP = "sendGroup";
+
+    /** 受信一覧に引継ぐ検索条件の項目名 */
+    private final String[] SEARCH_CONDITIONS = {
+        "txFromYMD", "txToYMD", SEND_GROUP, "sendUser",
+        "txKey", "cbxNoRead", "cbxOnlyRead", "cbxConfirmed"
+    };
 
     /* (非 Javadoc)
      * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -107,6 +120,7 @@
 
     /**
      * 連携・実行・画面遷移を行うメソッド
+     * 保存済みの検索条件は、一覧の検索・セレクトボックス・再表示する画面のすべてに引継ぐ
      * @param form ActionForm
      * @param req HttpServletRequest
      * @param res HttpServletResponse
@@ -166,14 +180,12 @@
         // skey and srhKeyKairanRec must both be in the session, or PropertyUtils.getProperty
         // throws IllegalArgumentException.
         command.putParam("txUserId", PropertyUtils.getProperty(session.getAttribute("skey"), "txUserId"));
-        command.putParam("txFromYMD", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "txFromYMD"));
-        command.putParam("txToYMD", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "txToYMD"));
-        command.putParam("sendGroup", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "sendGroup"));
-        command.putParam("sendUser", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "sendUser"));
-        command.putParam("txKey", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "txKey"));
-        command.putParam("cbxNoRead", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "cbxNoRead"));
-        command.putParam("cbxOnlyRead", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "cbxOnlyRead"));
-        command.putParam("cbxConfirmed", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec"), "cbxConfirmed"));
+        // Read once, so the list query, the sender user list and the redisplayed form all work
+        // from the same values.
+        Map searchCondition = getSearchCondition(session);
+        for (String name : SEARCH_CONDITIONS) {
+            command.putParam(name, searchCondition.get(name));
+        }
         command.putParam("listIndexManager", listIndexManager);
         // The PageManager is kept in the session for later requests and also set in the request
         // for the view.
@@ -184,40 +196,83 @@
         // The command's result map is merged over the form values placed earlier.
         resultMap.putAll(BusinessDelegate.i.execute(command, req));
 
-        /* グループコンボ・ユーザコンボのセレクトボックスの中身を用意 */
+        /* セレクトボックスの内容をセッションスコープに格納 */
+        session.setAttribute(JW_SELECT_DATA, getSelectData(searchCondition, req));
+
+        // The saved conditions go in first, so a result under the same name still wins. They are
+        // kept out of resultMap, which destroyAction also receives.
+        Map formValues = getDisplayCondition(searchCondition, resultform);
+        formValues.putAll(resultMap);
+
+        // Conditions and results go into a ReceiveActionForm, the list screen's form, not the
+        // incoming answer form.
+        BeanUtil.copyProperties(resultform, formValues);
+
+        // Called after every command has finished, before the form is exposed to the view.
+        commonProcess.destroyAction(resultMap, servlet, req, res);
+
+        // Stored under the same next.input.data key the error paths use for the submitted form.
+        req.setAttribute(NEXT_INPUT_DATA, resultform);
+
+        // "success" is returned whenever no exception escapes the steps above.
+        return SUCCESS;
+    }
+
+    /**
+     * セッションに保存された受信一覧の検索条件を取得する
+     * @param session HttpSession
+     * @return 項目名をキーとする検索条件
+     * @throws Exception
+     */
+    private Map getSearchCondition(final HttpSession session) throws Exception {
+        Map searchCondition = new HashMap();
+        for (String name : SEARCH_CONDITIONS) {
+            searchCondition.put(name, PropertyUtils.getProperty(session.getAttribute(SEARCH_RECORD), name));
+        }
+        return searchCondition;
+    }
+
+    /**
+     * 検索条件のうち、一覧画面のフォームに設定できる項目を取り出す
+     * @param searchCondition 検索条件
+     * @param resultform 一覧画面のフォーム
+     * @return フォームに設定する検索条件
+     */
+    private Map getDisplayCondition(final Map searchCondition, final ReceiveActionForm resultform) {
+        Map displayCondition = new HashMap();
+        for (String name : SEARCH_CONDITIONS) {
+            if (PropertyUtils.isWriteable(resultform, name)) {
+                displayCondition.put(name, searchCondition.get(name));
+            }
+        }
+        return displayCondition;
+    }
+
+    /**
+     * グループコンボ・ユーザコンボのセレクトボックスの中身を用意する
+     * @param searchCondition 検索条件
+     * @param req HttpServletRequest
+     * @return セレクトボックスの内容
+     * @throws Exception
+     */
+    private Map getSelectData(final Map searchCondition, final HttpServletRequest req) throws Exception {
         Map initMap = new HashMap();
 
         /* 送信元グループの一覧を取得 */
+        // The sender group list needs no parameters.
         EJBCommand sendGroupcommand = new SendGroupInitDBCommand();
-        // The sender group list needs no parameters.
         initMap.putAll(BusinessDelegate.i.execute(sendGroupcommand, req));
 
         /* 送信元ユーザの一覧を取得 */
         EJBCommand sendUsercommand = new SendUserInitDBCommand();
-        // The user list is limited to the form's sendGroup only when that property is readable;
-        // otherwise the command gets no group.
-        if (PropertyUtils.isReadable(myform, "sendGroup")) {
-            sendUsercommand.putParam("sendGroup", PropertyUtils.getProperty(myform, "sendGroup"));
-        }
-        // Group and user results share initMap, so on a clashing key the user command's value
-        // wins.
+        // The user list is limited to the searched group; a search without a group sends none.
+        Object sendGroup = searchCondition.get(SEND_GROUP);
+        if (sendGroup != null && sendGroup.toString().length() > 0) {
+            sendUsercommand.putParam(SEND_GROUP, sendGroup);
+        }
+        // On a clashing key the user command's value wins.
         initMap.putAll(BusinessDelegate.i.execute(sendUsercommand, req));
-
-        /* セレクトボックスの内容をセッションスコープに格納 */
-        session.setAttribute(JW_SELECT_DATA, initMap);
-
-        // Results go into a ReceiveActionForm, the list screen's form, not the incoming answer
-        // form.
-        BeanUtil.copyProperties(resultform, resultMap);
-
-        // Called after every command has finished, before the form is exposed to the view.
-        commonProcess.destroyAction(resultMap, servlet, req, res);
-
-        // Stored under the same next.input.data key the error paths use for the submitted form.
-        req.setAttribute(NEXT_INPUT_DATA, resultform);
-
-        // "success" is returned whenever no exception escapes the steps above.
-        return SUCCESS;
+        return initMap;
     }
 
 }
